The contact sheet misbehaves once a second screen uses it. Screens share one activity reference, so after another screen has opened and closed, a sheet still open on the first screen has no activity for its long-press save, and asking for the sheet there again builds a second one. Each live screen should keep its own sheet, and opening, image loading and saving should always use the screen the sheet belongs to. A sheet shown without an image address should display the layout's own picture, not one left from an earlier show. Existing callers must keep working.

The trouble is that two different questions share one static field. ManagerContactSheet.activity answers both "which activity does PermissionHandler work with right now" and "which activity does this sheet belong to". The first can be shared. The second cannot, because a sheet's window and views are built against one particular activity and stay with it.

Following two screens through the present code shows the damage. Activity A calls getInstance and shows its sheet. Activity B then calls getInstance; the shared field is A, not B, so a new instance is built and the field moves to B. When B is destroyed, its observer finds the field still pointing at B and sets it to null, and the instance goes too. Back on A, the sheet may still be open, but a long press now calls requestPermissions with a null activity.

The reverse order is wrong as well. If code on A keeps its instance and first shows the sheet after B has asked for one, the dialog is built with B's activity, although the instance was created for A. The image loads and the gallery save follow the same field, so they also go to whichever screen asked last.

The direct cure is for each instance to remember its own activity in a final field, which I call owner. Building the dialog, loading an image, requesting permissions and saving a bitmap all take owner. The static field has to stay under its present name and type, because PermissionHandler reads it for its bitmap loads, for its resources and for the rationale text.

That leaves the moment when PermissionHandler takes over. A long press on A's sheet must make the static field name A again before the permission request goes out, or the handler would read null or B. So onImageLongClick repoints the field to owner first. By the same rule, getInstance always repoints it to the activity passed in, even when it returns an instance that already exists, which matches what callers get from it today.

Owning the activity is not enough by itself, because getInstance remembers only the latest instance. The sequence A, B, A gives three instances today: the third call sees B in the field, or null if B is gone, and builds a second one for A. With A's first sheet still open, the next show puts another on top. Keyed by activity, the same sequence gives two instances, and the third call returns A's original with its sheet and cached bitmap.

I considered keeping the single instance and merely restoring the previous activity when B is destroyed. That needs some kind of stack, and it breaks when activities finish out of order. A map from activity to instance has no order to get wrong. I use an IdentityHashMap because the present check compares activities with the != operator, and the map should mean exactly the same thing.

A static map of activities must not become a leak. For activities that implement LifecycleOwner, the existing observer removes the entry on ON_DESTROY, and only when the entry is this very instance, since the public constructor can still produce one that was never registered. Other activities have no observer, so getInstance first drops every entry whose activity reports isDestroyed. Until then such an activity stays referenced, much as the present static references do until getInstance replaces them. A WeakHashMap would not help, because each value holds its key strongly through owner.

Reusing instances for longer has one consequence I must handle. At present an empty URL leaves the image view alone, so showing code 2 and then code 1 for a user with an empty contact URL leaves the bundled download picture on screen as if it were the manager's contact. This already happens within one activity. With instances surviving a visit to another screen, it would happen more often, because a rebuilt sheet would have hidden it.

For that case I want what a freshly built sheet would show. Setting the drawable to null is tempting, but the layout may define a picture of its own, and a null would erase it. So I read the view's drawable once, right after the sheet is built, and put it back whenever the URL is empty. In the example above, the second show goes from the download picture to the layout's own image, or to an empty view if it has none. With a non-empty URL the same loadImage call runs as before, now with owner. Both URL branches need this, so it goes into one small method.

The long press for an empty URL still hands the same code and the same empty string to PermissionHandler; what it does with them is its own decision and I leave it alone. One limit remains: a load started by an earlier show may finish after the layout's picture has been restored. Whether that can happen depends on how ImageLoader treats outstanding requests, which still has to be checked, and the present code has the same exposure.

Saving improves for a related reason. PermissionHandler calls saveImageToGallery after a bitmap arrives, possibly some time after the press. If the screen has been destroyed by then, the static field may be null and the save receives null; with owner it always has a real context. The price is that a pending callback keeps that activity reachable until it finishes. A caller that holds an instance past its activity's destruction and then shows it will probably fail on the dead window instead of landing on another screen, which I think is the more honest outcome.

Tests should pin down that A, B, A returns the first instance again and leaves the static field at A; that destroying B leaves A's instance registered; and that a long press on A afterwards requests permissions with A and finds the field set to A. A plain activity without a lifecycle should disappear from the map at the first getInstance call after its destruction. Finally, code 2 followed by code 1 with an empty URL should show the drawable the layout started with. The class comment describes the old sharing, so it has to be rewritten along with this.

@@ -1,16 +1,18 @@
 /*
- * Shows a bottom sheet with a contact image and a button, one instance per activity, and saves the
- * image to the gallery on a long press once storage permissions are granted. The activity is kept
- * in a static field that PermissionHandler also reads, so calling getInstance with a new activity
- * repoints it for every instance. A lifecycle observer clears that field and the instance when the
- * activity is destroyed. showSheet picks the image from shareService and passes the same code to
- * PermissionHandler, which obtains the bitmap and calls back into saveImageToGallery.
+ * Shows a bottom sheet with a contact image and a button, one instance per live activity, and saves
+ * the image to the gallery on a long press once storage permissions are granted. Each instance
+ * keeps the activity it was built for and uses it for its window, image loads and saves. A separate
+ * static field names the activity PermissionHandler works with; the constructor, getInstance and
+ * every long press repoint it. Instances are forgotten once their activity is destroyed. showSheet
+ * picks the image from shareService and passes the same code to PermissionHandler, which obtains
+ * the bitmap and calls back into saveImageToGallery.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,12 +35,21 @@
 import app.link.PermissionUtils;
 import app.link.Permissions;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ManagerContactSheet {
 
     private AppCompatImageView imageView;
     private AppCompatButton actionButton;
     private BottomSheetDialog sheet;
-    private static ManagerContactSheet instance;
+    /** The image the layout itself defines, possibly none; shown when there is no URL to load. */
+    private Drawable layoutImage;
+    /** The activity this instance was built for. */
+    private final Activity owner;
+    private static final Map<Activity, ManagerContactSheet> instances = new IdentityHashMap<>();
+    /** The activity PermissionHandler works with; not necessarily the owner of every instance. */
     static Activity activity;
 
     /**
@@ -48,28 +59,42 @@
     Bitmap cachedBitmap;
 
     public ManagerContactSheet(Activity activity) {
+        owner = activity;
         ManagerContactSheet.activity = activity;
-        // Only activities that expose a Lifecycle get this cleanup; for others, the static
-        // references stay until getInstance replaces them.
+        // Only activities that expose a Lifecycle get this cleanup; for others, the references
+        // stay until the next getInstance call.
         if (activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Each reference is cleared only if it still points at this activity or this
-                    // instance, so a newer pairing is left alone.
+                    // The shared field may name another activity by now, and this instance may
+                    // never have been registered, so both are checked first.
                     if (ManagerContactSheet.activity == activity) ManagerContactSheet.activity = null;
-                    if (instance == this) instance = null;
+                    if (instances.get(activity) == this) instances.remove(activity);
                 }
             });
         }
     }
 
     public static ManagerContactSheet getInstance(Activity activity) {
-        // For example, a call from activity B while the instance belongs to A builds a new
-        // instance and repoints the shared activity to B.
-        if (instance == null || ManagerContactSheet.activity == null || ManagerContactSheet.activity != activity) {
+        forgetDestroyedActivities();
+        // For example, a call from activity B leaves A's instance in place, and a later call from
+        // A gets that same instance back. Either call repoints the shared activity.
+        ManagerContactSheet instance = instances.get(activity);
+        if (instance == null) {
             instance = new ManagerContactSheet(activity);
+            instances.put(activity, instance);
         }
+        ManagerContactSheet.activity = activity;
         return instance;
+    }
+
+    private static void forgetDestroyedActivities() {
+        Iterator<Activity> known = instances.keySet().iterator();
+        while (known.hasNext()) {
+            if (known.next().isDestroyed()) {
+                known.remove();
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -78,10 +103,11 @@
         // The sheet and its views are built once per instance; later calls reuse them and only
         // refresh the image.
         if (sheet == null) {
-            sheet = new BottomSheetDialog(activity);
+            sheet = new BottomSheetDialog(owner);
             sheet.setContentView(R.layout.qualified_instance_frame_8);
 
             imageView = sheet.getContentView().findViewById(R.id.qualified_instance_demo_8);
+            layoutImage = imageView.getDrawable();
             actionButton = sheet.getContentView().findViewById(R.id.native_prim_12);
 
             actionButton.setOnClickListener(ManagerContactSheet::onButtonClick);
@@ -89,19 +115,15 @@
 
         String imageUrl = "";
         // Code 1 uses the user's manager contact URL, 2 the bundled download drawable, and any
-        // other value the first default manager URL. An empty URL leaves the image unchanged.
+        // other value the first default manager URL.
         if(shareService == 1){
             imageUrl = UserManager.getInstance().getUserInfo().getManagerContactInfo();
-            if(!TextUtils.isEmpty(imageUrl)) {
-                ImageLoader.loadImage(activity, imageUrl, imageView);
-            }
+            showImage(imageUrl);
         }else if(shareService == 2){
             imageView.setImageResource(R.drawable.download);
         }else {
             imageUrl = AppHelper.INSTANCE.getDefaultManagers().get(0);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoader.loadImage(activity, imageUrl, imageView);
-            }
+            showImage(imageUrl);
         }
         String finalImageUrl = imageUrl;
         // The long-press listener is replaced on each show so it carries this call's code and URL.
@@ -114,8 +136,21 @@
         sheet.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * An empty URL brings back the layout's own image, so nothing from an earlier show remains.
+     */
+    private void showImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageDrawable(layoutImage);
+        } else {
+            ImageLoader.loadImage(owner, imageUrl, imageView);
+        }
+    }
+
     private boolean onImageLongClick(int shareService,String imageUrl, View view) {
-        PermissionUtils.requestPermissions(activity, Permissions.storagePermissions, new PermissionHandler(this, shareService, imageUrl));
+        // Another screen may have repointed or cleared the shared activity since this sheet opened.
+        ManagerContactSheet.activity = owner;
+        PermissionUtils.requestPermissions(owner, Permissions.storagePermissions, new PermissionHandler(this, shareService, imageUrl));
         return true;
     }
 
@@ -124,10 +159,10 @@
     }
 
     /**
-     * The save uses the shared static activity, and the outcome is reported with a toast.
+     * The save uses this instance's own activity, and the outcome is reported with a toast.
      */
     final void saveImageToGallery(Bitmap bitmap) {
-        boolean success = ImageUtils.saveToGallery(activity, bitmap);
+        boolean success = ImageUtils.saveToGallery(owner, bitmap);
         if (success) {
             ToastUtils.showResource(R.string.icon_taken_notice);
         } else {
